The person detail record keeps the birthday exactly as the JSON sends it, and nothing in the class turns it into a date. Every screen that wants to show an age or sort by birth date has to parse the string itself and decide what to do with empty, null or malformed values. This leads to duplicated, inconsistent logic. The record should offer the birthday as a real date and the person's age in whole years for a given day. Missing or unreadable birthdays should give a clear "unknown" answer instead of an exception. The stored text and the JSON mapping must stay as they are.

Today the `birthday` field is a plain `String` under `@SerializedName("birthday")`. Its comment says outright that it is kept raw and nothing parses or checks it as a date. `getBirthday()` hands that string back unchanged. The no-argument constructor makes it `""` when the key is absent, and an explicit JSON null stores null. A caller therefore faces two shapes of "no birthday" (empty, which a missing key also gives, and null) on top of whatever text the server sends. Any caller that needs a date has to handle all of them.

The gap is that the record carries a date-valued fact but exposes it only as text. Age and birth date are the obvious things a person detail screen derives from it. That derivation belongs next to the field, so that every caller gets the same handling of empty and malformed values. I want two read-only additions. `getBirthdayDate()` returns a `java.time.LocalDate` or null. `getAge(LocalDate today)` returns whole years or -1 when the age cannot be known.

I keep the field a `String` and do not change it to a date type with a custom Gson adapter. Changing the field type would alter `getBirthday()`'s return type, which callers may rely on. It would also change what `toString`, `equals` and `hashCode` see, and it would make a malformed value fail the whole parse instead of just that one field. Parsing on demand leaves the stored text, the JSON mapping and all three object methods exactly as they are. The raw getter keeps returning what it returns today.

For the accepted layouts I use a small static array of formatters, tried in order. The first is `DateTimeFormatter.ISO_LOCAL_DATE`, which reads `2001-04-09` and is already strict. The second is a `uuuu/MM/dd` pattern with `ResolverStyle.STRICT`, so slash-separated dates work too. I use `uuuu` instead of `yyyy` because under the strict style `yyyy` is year-of-era and would need an era field to resolve. Strictness matters: under the default smart style a day such as `2001/02/30` would quietly become the end of February instead of being rejected. I do not add day-first or month-first layouts. Their ambiguity would make wrong dates look valid. The array is `private static final`, and Gson skips static fields by default, so serialisation sees no new member.

`getBirthdayDate()` returns null for a null field first. It then trims the text and returns null if nothing is left. That covers the constructor's `""` and stray whitespace. It then tries each formatter and returns the first successful parse, catching `DateTimeParseException` and moving on. If none matches, it returns null. Returning null instead of throwing fits how the class already treats absent data: null and empty are normal states of this record, not errors.

`getAge(LocalDate today)` calls `getBirthdayDate()`. It returns -1 if the birthday is unknown or lies after `today`. Otherwise it returns `Period.between(born, today).getYears()`. `Period` counts completed years correctly across month lengths and leap days, which hand-rolled year subtraction gets wrong around the birthday itself. The caller passes in the day to measure against instead of the method reading the clock. That keeps the result testable, and it lets a screen use one consistent date for a whole list. A null `today` throws from `isAfter` when a birthday is present. I document that `today` is required, not silently substitute the current date.

Some worked values. With `birthday` set to `"1990-05-17"`, `getBirthday()` returns `"1990-05-17"` both now and afterwards. `getBirthdayDate()` gives 1990-05-17, `getAge` with today 2024-05-16 gives 33, and with today 2024-05-17 gives 34. With `"1990/05/17"` the results are the same via the second formatter. With `"17/05/1990"`, or with the untouched default `""`, the raw getter still returns that text. `getBirthdayDate()` gives null and `getAge` gives -1. A birthday of `"2030-01-01"` measured against 2024-05-17 also gives -1 from the future-date check, not a negative or zero age.

Other places need to change too. The field comment's claim that nothing parses the value becomes false, so it has to say the text stays raw and is read as a date only on demand. The header comment gains a sentence saying the birthday can be read as a date or an age, recomputed on each call and never written back. The imports gain `LocalDate`, `Period`, `DateTimeFormatter`, `DateTimeParseException` and `ResolverStyle` from `java.time`, grouped between the Gson and Kotlin imports to keep the alphabetical grouping. Nothing callers use today changes. The presenter still holds `LiveEvent<PeopleDetailDao>`, and the callback still reads `getId()`. Still to check: the project's minimum platform level or desugaring setup probably already permits `java.time`, but that is worth confirming before relying on it.

I compute on every call instead of caching the parsed date in a field. A cached instance field would either be picked up by Gson or need `transient`. It would also have to stay in step with the raw string. Parsing a ten-character date is cheap enough that a cache would add more risk than it saves.

A test should pin down several things. Both accepted layouts parse to the same date. Leading and trailing spaces are ignored. Null, empty and malformed text give null and -1. An impossible day such as `2001-02-30` or `2001/02/30` gives null instead of a clamped date. The age ticks over exactly on the birthday and not a day earlier. A 29 February birthday measured on 28 February of a non-leap year has not yet completed the year. A future birthday gives -1. It should also confirm that `toString`, `equals` and `hashCode` are unaffected by calling the new methods, and that serialising a record with Gson still produces exactly the eight snake_case keys.

@@ -4,10 +4,18 @@
  * field to an empty string, so keys the JSON omits keep that value while an explicit JSON null
  * stores null. Callers read values only through getters, with getId and getPeopleId returning the
  * same field. equals, hashCode and toString all follow declaration order, starting with peopleId.
+ * The birthday text can also be read as a LocalDate or as an age in whole years; both are worked
+ * out from the stored string on each call and never change it.
  */
 package app.people.detail;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.time.LocalDate;
+import java.time.Period;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -15,13 +23,23 @@
  * Parsed detail of a person.
  */
 public final class PeopleDetailDao {
+    /**
+     * Layouts the birthday text is tried against, in order: 2001-04-09 and 2001/04/09, both
+     * strict so impossible days are rejected. Static, so Gson neither reads nor writes it.
+     */
+    private static final DateTimeFormatter[] BIRTHDAY_FORMATS = new DateTimeFormatter[] {
+            DateTimeFormatter.ISO_LOCAL_DATE,
+            DateTimeFormatter.ofPattern("uuuu/MM/dd").withResolverStyle(ResolverStyle.STRICT)
+    };
+
     @SerializedName("people_id") private String peopleId;
     @SerializedName("image_cover") private String imageCover;
     @SerializedName("nickname") private String nickname;
     @SerializedName("name") private String name;
     @SerializedName("career") private String career;
     /**
-     * Kept as the raw string from the JSON; nothing here parses or checks it as a date.
+     * Kept as the raw string from the JSON; getBirthdayDate() and getAge() read it as a date on
+     * demand without changing the stored text.
      */
     @SerializedName("birthday") private String birthday;
     @SerializedName("affiliated_with") private String affiliatedWith;
@@ -44,6 +62,24 @@
 
     public final String getBirthday() {
         return this.birthday;
+    }
+
+    /**
+     * The birthday as a date, or null when the JSON left it out, sent null, or sent text in none
+     * of the accepted layouts. Surrounding whitespace is ignored.
+     */
+    public final LocalDate getBirthdayDate() {
+        if (this.birthday == null) return null;
+        String text = this.birthday.trim();
+        if (text.isEmpty()) return null;
+        for (DateTimeFormatter format : BIRTHDAY_FORMATS) {
+            try {
+                return LocalDate.parse(text, format);
+            } catch (DateTimeParseException ignored) {
+                // not this layout, try the next one
+            }
+        }
+        return null;
     }
 
     public final String getCareer() {
@@ -75,6 +111,16 @@
      */
     public final String getId() {
         return this.peopleId;
+    }
+
+    /**
+     * Whole years completed from the birthday up to the given day, or -1 when the birthday cannot
+     * be read as a date or falls after that day. today must not be null.
+     */
+    public final int getAge(LocalDate today) {
+        LocalDate born = getBirthdayDate();
+        if (born == null || born.isAfter(today)) return -1;
+        return Period.between(born, today).getYears();
     }
 
     @Override
